The select-all-on-focus modifier acts on more presses than it should. Any mouse button pressed on an unfocused field causes its whole text to be selected on release, so a right-click or middle-click overwrites the selection. The same happens if the press never gives the field focus, or if the release lands well away from the press with no move event in between. Only a primary-button click, or a touch tap, that starts on an unfocused field and leaves it focused should select everything on release. Selecting all when focus is gained must stay as it is.

The modifier has two routes to selecting the whole text. One is the focus callback, which calls `selectAllText` when `hasFocus` turns true after having been false. The other is the pointer route: a press sets `selectAllOnRelease`, a move beyond the mouse slop clears it, and a release that finds it still set selects everything. The second route exists because the field's own release handling would otherwise have the last word, which is why it runs on the Final pass.

The trouble is how little the pointer route asks before it fires. The press handler arms the flag with `!isFocused` and nothing else. It never looks at which button went down. The release handler then checks only the flag. It does not ask whether the field has focus by that point, and it does not compare the release position with `pressPosition`, although the KDoc promises a release without moving further than the slop.

Take a right-click on an unfocused field whose text is "report" with the caret after the third letter. Today the press sets `selectAllOnRelease` to true, the pointer does not move, and the release selects all six letters, whatever the right-click was meant for. With the new condition, the mouse press has the secondary button down and the primary up, so no press position is stored, and the release leaves the selection to the field and the focus callback.

The second case is a primary click on a field that does not take focus, a disabled one being the likely example. The modifier's press handler probably still sees the event, since it sits on the Initial pass and does not depend on the field accepting anything. Today the release selects text in a field that is not focused. The new release check also requires `isFocused`, so the press is simply forgotten.

I need to be sure that the focus requirement does not break the ordinary click. If the field takes focus on press, `isFocused` is already true at release. If it takes focus during its own release handling, that handling normally sits on the Main pass, before our Final pass handler, so the flag should be up to date. And if the focus change somehow arrives later still, the focus callback sees a change from unfocused to focused and selects everything itself. In each order an ordinary click ends with the text selected.

The button test belongs at press time, because that is when the decision to follow the press is made and when the buttons held are directly available on the event. I ask for the primary button to be down and the secondary to be up. The second half matters when a right press arrives while the left is still held: today, if the field is still unfocused, that press arms the flag again at a new position. With the new condition it drops the press being followed. A middle press alone already fails the primary test.

Touch needs an exception. A touch change has no meaningful mouse buttons, so requiring the primary button could quietly stop taps from working, and taps are followed today. I therefore apply the button test only when the change's type is `PointerType.Mouse` and let every other type through as before. I leave the slop alone for those pointers too; whether a finger deserves a more generous distance is a separate question.

For the distance, the release can reuse the rule that moves use. With a touch slop of 18 the mouse slop is 2. A press at (40, 10) released at (41, 10) has moved 1 and still selects. A release at (50, 10) with no move event in between selects today, because nothing compares the two points; under the new rule the distance is 10, which is greater than 2, and the press is dropped. A distance of exactly 2 still counts as a click, since the comparison stays strictly greater.

I could bolt these conditions onto the existing lambdas, but the rule would then be spread over three remembered variables and four callbacks, with the release having to repeat the move arithmetic. I prefer one small private class, `FocusingClickTracker`, that owns the focus flag and the press position and answers two questions: has focus just been gained, and did this release finish a click. The modifier is left with wiring, and the choice of pass stays visible there.

Folding the flag and the position together also removes a redundancy. Today `selectAllOnRelease` and `pressPosition` are separate, and the position only means something while the flag is set. A nullable `Offset` says the same thing in one value: null means there is no press that can still select the text.

The three variables are snapshot state today, yet they are read only inside callbacks, never while composing. Plain fields in a remembered object are enough, and writing them schedules nothing. That makes the `mutableStateOf` and `setValue` imports unnecessary in this file, while `getValue` still serves `currentHandler`. The tracker is remembered without a key, exactly as the variables are now. Keying it on the text state would reset the focus flag while the field is focused, and no new focus event would necessarily come to correct it.

Focus gain itself stays as it is. If a right-click does give the field focus, the focus callback still selects everything at that moment, as it does for keyboard traversal or a programmatic focus request. What disappears is only the second selection on release. I considered suppressing the first as well, but that would mean guessing the cause of a focus change from pointer state, and callers may well rely on focus always selecting.

The signature of `selectAllTextOnFocus` does not change, so call sites compile as before. The KDoc has to state the narrower condition, and the file's opening comment has to stop describing a pending flag that no longer exists. The press handler also deserves a comment on why it listens on the Initial pass: it has to read the focus flag before the field reacts to the press, or a press that brings focus would look like one on an already focused field.

Tests should pin down the boundary from both sides. A primary click and a touch tap on an unfocused field end with everything selected. A secondary click, on a field that does not take focus from it, leaves the selection untouched, as does a primary click on a field that refuses focus. A release beyond the slop without a move event does not select on release, and neither does a drag. Finally, focus requested from code still selects all, and a click in a field that is already focused only places the caret.

@@ -2,9 +2,9 @@
  * Compose desktop helpers: a way to close a dropdown menu, a way to put an extra window exception
  * handler in front of the inherited one, and a modifier that selects all of a text field's text.
  * The exception helper wraps the factory already in scope, so each window's handler calls the
- * added handler first and then the inherited one. The modifier keeps focus, press position and a
- * pending select-all flag in remembered state. Its focus and pointer callbacks share that state: a
- * press on an unfocused field arms the flag, a drag clears it, and the release acts on it.
+ * added handler first and then the inherited one. The modifier keeps focus and press position in a
+ * remembered tracker that its focus and pointer callbacks share: a primary press on an unfocused
+ * field is followed, a drag ends it, and the release selects the text if the field is focused.
  */
 package ixlavik.utils
 
@@ -14,15 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.window.LocalWindowExceptionHandlerFactory
@@ -75,49 +77,79 @@
     get() = touchSlop * (2.0f / 18.0f)
 
 /**
+ * Tracks focus and the press that may select all of a text field's text. These are plain fields
+ * because only callbacks read them, so nothing has to recompose when they change.
+ */
+private class FocusingClickTracker {
+    private var isFocused = false
+
+    // Null when there is no press that can still select the text.
+    private var pressPosition: Offset? = null
+
+    /** Returns whether the field went from unfocused to focused. */
+    fun onFocusChanged(hasFocus: Boolean): Boolean {
+        val isFocusGained = hasFocus && !isFocused
+        isFocused = hasFocus
+        return isFocusGained
+    }
+
+    fun onPress(event: PointerEvent) {
+        // Only the first pointer change is tracked.
+        val change = event.changes.first()
+        // Only a mouse press has buttons to tell apart.
+        val isPrimaryPress = change.type != PointerType.Mouse ||
+            (event.buttons.isPrimaryPressed && !event.buttons.isSecondaryPressed)
+        pressPosition = if (isPrimaryPress && !isFocused) change.position else null
+    }
+
+    fun onMove(event: PointerEvent, slop: Float) {
+        val start = pressPosition ?: return
+        if ((event.changes.first().position - start).getDistance() > slop) {
+            pressPosition = null
+        }
+    }
+
+    /** Returns whether the press ended as a click that left the field focused. */
+    fun onRelease(event: PointerEvent, slop: Float): Boolean {
+        // The release can lie further away than the last move event did.
+        onMove(event, slop)
+        val isClick = pressPosition != null
+        pressPosition = null
+        return isClick && isFocused
+    }
+}
+
+/**
  * Modifier which selects all of the text when the text field gains focus,
- * and when a press that happened while it was not focused is released
- * without moving further than the mouse slop.
+ * and when a primary-button click or a tap that began while it was not focused
+ * is released without moving further than the mouse slop and leaves it focused.
  */
 @Composable
 fun Modifier.selectAllTextOnFocus(state: TextFieldState): Modifier {
 
-    var isFocused by remember { mutableStateOf(false) }
-    var selectAllOnRelease by remember { mutableStateOf(false) }
-    var pressPosition by remember { mutableStateOf(Offset.Unspecified) }
+    val tracker = remember { FocusingClickTracker() }
 
     return this
         .onFocusChanged {
-            // Comparing with the previous value limits selection to the change from unfocused to
-            // focused, not to every focus event.
-            val isFocusGained = it.hasFocus && !isFocused
-            isFocused = it.hasFocus
-            if (isFocusGained) {
+            // Only the change from unfocused to focused selects, not every focus event.
+            if (tracker.onFocusChanged(it.hasFocus)) {
                 state.selectAllText()
             }
         }
         .onPointerEvent(PointerEventType.Press, PointerEventPass.Initial) {
-            // selectAllOnRelease is only set here, and is reset either when the mouse
-            // is released or moved further than the mouse slop.
-            selectAllOnRelease = !isFocused
-            // Only the first pointer change is tracked.
-            pressPosition = it.changes.first().position
+            // The Initial pass comes before the field's own press handling, so a press that
+            // brings focus is still seen as a press on an unfocused field.
+            tracker.onPress(it)
         }
         .onPointerEvent(PointerEventType.Move) {
-            if (selectAllOnRelease) {
-                val distanceMoved = it.changes.first().position - pressPosition
-                // For example, a touch slop of 18 gives a mouse slop of 2, so moving more than 2
-                // units cancels the pending select-all.
-                if (distanceMoved.getDistance() > viewConfiguration.mouseSlop) {
-                    selectAllOnRelease = false
-                }
-            }
+            // For example, a touch slop of 18 gives a mouse slop of 2, so moving more than 2
+            // units cancels the pending select-all.
+            tracker.onMove(it, viewConfiguration.mouseSlop)
         }
         .onPointerEvent(PointerEventType.Release, PointerEventPass.Final) {
             // The Final pass comes after handlers on the Main pass, so this selection is applied
             // after the field's own release handling.
-            if (selectAllOnRelease) {
-                selectAllOnRelease = false
+            if (tracker.onRelease(it, viewConfiguration.mouseSlop)) {
                 state.selectAllText()
             }
         }
